The emmeans results for an effect carry a median, a MAD and a lower and upper range bound, but only as four bare numbers. Anyone who wants to know whether a given value is unusually low or high has to redo the comparison and remember that any of the four may be missing. We want to ask the results object directly where a value lies against its range, with the bounds themselves counting as inside, and how many MADs it is from the median. When the stored numbers or the value cannot support an answer, that must be clear. Existing results stay as they are.

The class keeps a median, a MAD and two range bounds next to the subsets and unusuals labels, and its only dealings with those numbers are plain getters: getMad returns this.mad, getRangeUpper returns this.rangeUpper, and so on. Nothing here says how the numbers are meant to be combined. A reader who has an estimate and wants to know whether it is out of line must fetch both bounds and write the comparison.

That comparison is easy to get wrong because the bounds are optional. The comment on the shorter constructor says it leaves the median, the MAD and both range bounds missing. Missing is whatever MissingValue says it is, and a naive comparison against it misleads either way. If it is a NaN, every comparison is false and any value looks normal. If it is an extreme number, every value looks unusual on one side. The check for missing numbers therefore belongs with the numbers, not with each reader.

The StatXMLExporter code already shows the habit: it tests the median with MissingValue.isMissing before it writes the median, MAD and bounds. I use the same test, so that missing means one thing across the program.

For the position I want a small enum, RangePosition, with UNKNOWN, BELOW, WITHIN and ABOVE. A boolean such as "is outside" is shorter, but it loses the direction and has nowhere to put the case without a range; false would then mean both normal and undecidable. An int in the style of a comparator has the same gap, since zero would have to serve twice. Four names make a caller face the undecidable case openly.

Take a median of 10, a MAD of 2 and bounds of 4 and 16. Today the object can only hand back those four numbers, whatever value the caller has in mind. With the new methods, 17 gives ABOVE and a distance of 3.5, while 3 gives BELOW and a distance of -3.5. The value 16 gives WITHIN and 3.0, because a value that sits on a bound counts as inside. An object from the shorter constructor answers UNKNOWN for 17 and returns the missing value as its distance.

Treating the bounds as inclusive is a choice, and the unusuals labels are probably computed elsewhere with a rule of their own. If that rule treats a value exactly on a bound as unusual, the two would disagree on that single point, so it still has to be checked against the code that fills the labels. Inclusive is the ordinary reading of a range, and I state it in the comments so that nobody has to infer it. I do not derive the answer from the labels, since their wording is not something this class defines.

The distance is the value minus the median, divided by the MAD, with the sign kept so that it agrees in direction with the position. The awkward input is a MAD of zero, which arises when at least half of the values equal the median. Division would then give an infinity, or NaN for the median itself, and neither is a useful number to pass on. I return MissingValue.getMissing() there, as I do when the median, the MAD or the value is missing. The range question does not use the MAD, so with both bounds present it can still be answered when the distance cannot.

A NaN argument needs some care as well. I do not want to assume that MissingValue.isMissing recognises every NaN, so the position method returns WITHIN only after a positive test against both bounds and falls back to UNKNOWN otherwise. A range with only one bound present is also UNKNOWN: half a range could settle some values but not others, and a caller would have trouble telling which. A separate hasRange method lets a caller find out up front whether both bounds are there, without passing in a dummy value.

The rest is additive. The getters keep their names and results, and the constructors keep their parameters, so OutputStats can build these objects as it does now and the exporter reads the same numbers. The class still has no setters, and the new methods compute from the fields without storing anything. The comment on the shorter constructor should also say what its missing bounds mean for the range question, and the header should mention the new ability.

A test should pin down the example above on both sides of the range, and both bounds exactly, since that is where a later change of operator would slip through. It should also cover the shorter constructor, a range with one missing bound, a missing value and a NaN, all of which must give UNKNOWN. For the distance, the cases worth holding are the sign, zero at the median when the MAD is positive, and the missing result when the MAD is zero.

@@ -2,7 +2,7 @@
  * Holds the emmeans results for one effect: its index, an EmmeansSpec, an L matrix and the
  * EmmeansStats list, plus optional subsets and unusuals labels with median, mad and a lower and
  * upper range. There are no setters, so every field keeps the value given by the constructor that
- * built the instance.
+ * built the instance. A single value can also be placed against the stored median, mad and range.
  */
 package com.qualara.ac.linear.model;
 
@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class TopFactorEffectEmmeans {
+
+    /**
+     * Where a single value lies against the stored range. A value equal to a bound is WITHIN.
+     * UNKNOWN means that a bound or the value itself is missing.
+     */
+    public enum RangePosition {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     /**
      * Stays -1 when the no-argument constructor is used.
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Leaves subsets and unusuals null and median, mad and both range bounds missing.
+     * Leaves subsets and unusuals null and median, mad and both range bounds missing, so
+     * getRangePosition answers UNKNOWN for every value.
      */
     public TopFactorEffectEmmeans(int effectIndex, EmmeansSpec specObject, RectMatrix lMatrix, List<EmmeansStats> emmeansStats) {
         this.effectIndex = effectIndex;
@@ -105,6 +117,22 @@
         return this.mad;
     }
 
+    /**
+     * Returns how many mads the value lies from the median, negative when it is below the median.
+     * The result is missing when the value, the median or the mad is missing, and also when the
+     * mad is zero, because no distance can be expressed in it then.
+     */
+    public double getMadDistance(double value) {
+        if (MissingValue.isMissing(value) || MissingValue.isMissing(this.median)
+                || MissingValue.isMissing(this.mad)) {
+            return MissingValue.getMissing();
+        }
+        if (this.mad <= 0.0) {
+            return MissingValue.getMissing();
+        }
+        return (value - this.median) / this.mad;
+    }
+
     public double getRangeLower()  {
         return this.rangeLower;
     }
@@ -113,5 +141,32 @@
         return this.rangeUpper;
     }
 
+    /**
+     * True only when both range bounds are present.
+     */
+    public boolean hasRange() {
+        return !MissingValue.isMissing(this.rangeLower) && !MissingValue.isMissing(this.rangeUpper);
+    }
+
+    /**
+     * Tells whether the value lies below, within or above the stored range, bounds included.
+     */
+    public RangePosition getRangePosition(double value) {
+        if (!hasRange() || MissingValue.isMissing(value)) {
+            return RangePosition.UNKNOWN;
+        }
+        if (value < this.rangeLower) {
+            return RangePosition.BELOW;
+        }
+        if (value > this.rangeUpper) {
+            return RangePosition.ABOVE;
+        }
+        if (value >= this.rangeLower && value <= this.rangeUpper) {
+            return RangePosition.WITHIN;
+        }
+        // Only a NaN gets here, as it fails every comparison.
+        return RangePosition.UNKNOWN;
+    }
+
 
 }
